The in-game screen shows a full-screen ad on every game pause, every interstitial request, every argument-less video request and every exit request, with nothing between them. A player who pauses twice in a row, or pauses and then quits, gets ads back to back, and the exit dialog can appear over a fresh ad. Ads here should be paced. Apart from videos the game explicitly asks for, two ads should never come closer together than a fixed interval, and only some pauses should try for an ad. The pacing should survive the screen being recreated.

Today every ad path on this screen ends in the same private showAds(), and showAds() has no memory. onGamePause, onShowInteristitial, onShowVideo() and onExit each call it, it posts a Runnable to the UI thread, and that Runnable flips a fresh Random. It then shows either a Unity ad, if one is ready, or a StartApp ad. Nothing records that an ad just went up, so the next trigger shows another one straight away, however soon it comes.

This matters most for pauses. A pause is the most frequent event the engine reports, and each one currently produces an ad. onExit makes it worse. It queues the quit dialog and then calls showAds(), and the comment there already admits that the ad does not wait for the user's choice. A player who pauses and then backs out of the game sees two ads within seconds, with the dialog competing with the second.

The missing piece is state: when the last ad was let through, and how many pauses have gone by since a pause last got one. I want one place that decides, for a given reason, whether an ad may go up now. That decision belongs inside showAds, because showAds is the only way into the ad networks and every caller already goes through it.

I give showAds a trigger argument and define four private constants for pause, interstitial, video and exit. A private helper, shouldShowAd(trigger), holds the rules. The rules differ per reason, so passing the reason in keeps them together instead of scattering counters across the callbacks. I considered putting the pause counter directly in onGamePause, but the AbsSDK callbacks probably arrive from the engine's thread rather than the UI thread. Counting there would mean touching the field from two threads. Running the whole decision inside the Runnable that showAds already posts keeps lastAdShownAt and pauseCount confined to the UI thread, and I say so in the field comment.

The rules are these. Apart from video, no request may show an ad until MIN_AD_INTERVAL_MS, set to 60 * 1000 milliseconds, has passed since the last one that was let through. A video request skips the interval check. onShowVideo() is the one place where the game asks for a video outright, probably in response to something the player did, and silently refusing it could leave that flow hanging. Pauses also have to reach a count. pauseCount goes up on every pause, and only when it reaches PAUSES_PER_AD (3) is the interval check even tried. When a pause is let through, the counter goes back to 0. Interstitial and exit requests face the interval alone.

The order inside shouldShowAd matters for pauses. The counter goes up before the interval check, and it is reset only after the interval check passes. When the interval blocks the third pause, pauseCount stays at 3 or more. The first pause after the interval expires then shows the ad, instead of the count starting again from zero. I keep that reasoning as a comment beside the increment.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A player changing the device time should not unlock or freeze ads, and elapsedRealtime only moves forward within a boot. lastAdShownAt starts at -1 to mean "no ad yet", and intervalElapsed() treats a negative value as elapsed, so the first request of a session is never blocked by the interval. intervalElapsed() also returns true if the current time is below the stored one. That can only happen if the stored value came from before a reboot, so it should not hold ads back.

The time is recorded at the moment a request is let through, before the network is chosen. The chosen network may still have nothing to show, since StartAppAd.showAd can come up empty. Counting the attempt anyway errs on the side of fewer ads and keeps the pacing independent of each SDK's callbacks. Using those callbacks would mean giving UnityAds.initialize a real listener instead of the null it gets now, which is a much wider change than this needs.

Pacing that resets on rotation would be easy to beat, and it would give an ad right after every configuration change. So I override onSaveInstanceState to store lastAdShownAt and pauseCount under keys prefixed with the class name, and a restoreAdPacing(Bundle) helper reads them back. I call the helper in onCreate before the existing try block. The existing comment says that if super.onCreate throws, init is skipped. Restoring first means a failing super call still leaves the pacing correct, and reading a Bundle cannot throw in a way that matters here. The helper returns early on a null bundle. It also drops a stored time that lies ahead of the current elapsedRealtime, the same guard intervalElapsed applies. The override is declared public, the same way this class already widens onCreate and onActivityResult.

Take a concrete run. The player pauses at 10 s, 20 s and 30 s of elapsed time, then asks to quit at 50 s. Under the present lines that gives four ads: three on the pauses and one behind the quit dialog. Under the new lines, the pauses at 10 s and 20 s only move pauseCount to 1 and 2 and show nothing. The pause at 30 s reaches 3, finds lastAdShownAt at -1, shows an ad, stores 30000 and resets the counter. The exit at 50 s finds 50000 - 30000 = 20000, which is below 60000, so only the dialog appears.

A second case: an argument-less video request at 40 s in the same run still shows an ad, because video skips the interval. It then stores 40000, so an interstitial request at 70 s is turned down (30000 < 60000), and one at 100 s goes through.

The callers change only in which trigger they pass to showAds. onShowVideo(int), onShowVideo(String) and the other empty AbsSDK callbacks stay empty, and the exit dialog's buttons behave as before. The header comment gets a sentence on pacing and its persistence. The onExit comment now speaks of "any ad the pacing lets through" instead of promising an ad. A short comment above the exit call notes that quitting right after an ad shows only the dialog. showAds was private, so nothing outside the class calls it. The screen test that parameterizes over the episode and gameplay activities keeps instantiating this class exactly as before.

A test should pin down the pause rhythm: with the clock far past the interval, three pauses give exactly one ad. It should also check that a blocked third pause lets the next pause after the interval through, that an exit within 60000 ms of the last ad shows only the dialog, that a video request is never blocked, and that saving and restoring the instance state carries both values across. Driving this probably needs a Robolectric-style controllable clock and shadows for the two ad SDKs, which still has to be checked against how the existing screen test sets up its activities.

@@ -2,6 +2,9 @@
  * Adds the same ad hooks as the episode screen to the in-game screen, but without billing.
  * onCreate starts Unity Ads and StartApp, onResume and onPause pass this activity and then null to
  * SDK.init, and game pause, interstitial, argument-less video and exit requests end in showAds.
+ * showAds paces what it shows: apart from video requests, no ad follows another within a minimum
+ * interval, and only every few game pauses try for an ad at all. The pacing is kept in the saved
+ * instance state so a recreated screen goes on where it left off.
  * Exit also asks for confirmation before finishing. The remaining AbsSDK callbacks, including
  * onShowVideo(int), do nothing.
  */
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import biz.eatsleepplay.toonrunner.ToonInGameActivity;
 
@@ -24,6 +28,28 @@
 
 public class MyGamePlayActivity extends ToonInGameActivity implements AbsSDK {
 
+    // Reasons an ad may be requested; each one is paced by its own rule in shouldShowAd.
+    private static final int AD_TRIGGER_PAUSE = 0;
+    private static final int AD_TRIGGER_INTERSTITIAL = 1;
+    private static final int AD_TRIGGER_VIDEO = 2;
+    private static final int AD_TRIGGER_EXIT = 3;
+
+    // Shortest gap between two ads, except for videos the game explicitly asks for.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    // Only every Nth game pause is allowed to try for an ad.
+    private static final int PAUSES_PER_AD = 3;
+
+    private static final String STATE_LAST_AD_AT = "com.zenbenia.ui.MyGamePlayActivity.lastAdAt";
+    private static final String STATE_PAUSE_COUNT = "com.zenbenia.ui.MyGamePlayActivity.pauseCount";
+
+    // SystemClock.elapsedRealtime() of the last ad request that was let through, or -1 if none
+    // yet. Only read and written on the UI thread.
+    private long lastAdShownAt = -1;
+
+    // Game pauses seen since the last pause that was allowed to show an ad. UI thread only.
+    private int pauseCount = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -41,6 +67,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first so the pacing survives even when super.onCreate fails below.
+        restoreAdPacing(savedInstanceState);
+
         // If super.onCreate throws, init is skipped and no ad SDK is started here; the error is
         // only logged.
         try
@@ -70,6 +99,33 @@
         SDK.init(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing across rotation and process death so a recreated screen does not
+        // treat the player as if no ad had been shown yet.
+        outState.putLong(STATE_LAST_AD_AT, lastAdShownAt);
+        outState.putInt(STATE_PAUSE_COUNT, pauseCount);
+    }
+
+    private void restoreAdPacing(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_AT, -1);
+        pauseCount = savedInstanceState.getInt(STATE_PAUSE_COUNT, 0);
+
+        // elapsedRealtime restarts from zero on reboot; a stored time ahead of the clock cannot
+        // belong to this boot, so it is forgotten rather than holding ads back.
+        if (lastAdShownAt > SystemClock.elapsedRealtime())
+        {
+            lastAdShownAt = -1;
+        }
+    }
+
     private void init()
     {
         try
@@ -95,13 +151,23 @@
     }
 
     // Picks an ad network at random; falls back to StartApp when Unity has no ad ready.
-    private void showAds()
+    // Requests that shouldShowAd turns down for the given trigger show nothing.
+    private void showAds(final int trigger)
     {
         try
         {
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    if (!shouldShowAd(trigger))
+                    {
+                        return;
+                    }
+
+                    // Recorded for the attempt, even if the chosen network ends up with nothing
+                    // to show, so pacing never leans towards more ads.
+                    lastAdShownAt = SystemClock.elapsedRealtime();
 
                     // A fresh Random gives even odds on each call; StartApp shows when the result
                     // is false or when Unity has nothing ready.
@@ -131,11 +197,56 @@
 
     }
 
+    // Decides, on the UI thread, whether a request from the given trigger may show an ad now.
+    private boolean shouldShowAd(int trigger)
+    {
+        if (trigger == AD_TRIGGER_PAUSE)
+        {
+            // Counted before the interval check and reset only after it passes, so a pause
+            // blocked by the interval leaves the count full and the next pause after the
+            // interval shows the ad instead of starting over.
+            pauseCount++;
+            if (pauseCount < PAUSES_PER_AD)
+            {
+                return false;
+            }
+        }
+
+        // Videos are asked for outright by the game, so only they skip the interval.
+        if (trigger != AD_TRIGGER_VIDEO && !intervalElapsed())
+        {
+            return false;
+        }
+
+        if (trigger == AD_TRIGGER_PAUSE)
+        {
+            pauseCount = 0;
+        }
+
+        return true;
+    }
+
+    private boolean intervalElapsed()
+    {
+        if (lastAdShownAt < 0)
+        {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastAdShownAt)
+        {
+            return true;
+        }
+
+        return now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
     @Override
     public void onExit() {
 
-        // The dialog is requested before showAds, and the ad does not wait for the user's choice;
-        // Yes finishes the activity, and No only dismisses the dialog.
+        // The dialog is requested before showAds, and any ad the pacing lets through does not
+        // wait for the user's choice; Yes finishes the activity, and No only dismisses the dialog.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -159,7 +270,9 @@
             }
         });
 
-        showAds();
+        // Subject to the same pacing as other ads, so quitting right after an ad shows only the
+        // dialog.
+        showAds(AD_TRIGGER_EXIT);
     }
 
     @Override
@@ -179,7 +292,7 @@
 
     @Override
     public void onGamePause() {
-        showAds();
+        showAds(AD_TRIGGER_PAUSE);
     }
 
     @Override
@@ -194,7 +307,7 @@
 
     @Override
     public void onShowInteristitial() {
-        showAds();
+        showAds(AD_TRIGGER_INTERSTITIAL);
     }
 
     @Override
@@ -253,6 +366,6 @@
 
     @Override
     public void onShowVideo() {
-        showAds();
+        showAds(AD_TRIGGER_VIDEO);
     }
 }
